When the system tears the app down in the background and later recreates this list screen, it rebuilds the fragment through its no-argument constructor. That constructor leaves the tab id and category id empty, so the next page request goes out without them and the list cannot load the right entries. The fragment should remember which tab and category it shows across recreation and keep requesting the same list. Fragments created today with the two-argument constructor must keep behaving exactly as they do now.

This fragment gets its identity from two strings, tabId and categoryId, and receives them only through the two-argument constructor. The no-argument constructor calls super() and nothing else, and its own comment says it leaves both fields unset. Every page request built in loadPage puts tabId under customizeTabId and categoryId under categoryId, so both values are needed each time a page is fetched.

Android recreates fragments after process death and on some configuration changes, and it always does so through the public no-argument constructor. That is why the class carries @SuppressLint("ValidFragment"): the lint check warns about exactly this. After recreation tabId and categoryId are both null, and loadPage puts two null values into the params map. How HttpRequest sends a null value still has to be checked. It probably sends nothing useful, so the server cannot tell which tab or category is meant, and the list comes back wrong or empty.

What is missing is a way for the two values to outlive the instance that first received them. The fragment framework offers two places to keep such data: the arguments bundle and the saved instance state. I am choosing saved instance state.

Arguments would mean calling setArguments from the constructor. This fragment does not own the arguments story. The base class probably reads or sets arguments for its own purposes, and setArguments throws once a fragment is already added. Putting my keys there could clash with whatever the base expects. onSaveInstanceState and onCreate are standard lifecycle hooks, and I only add two entries to the bundle, so callers and the base class keep working as they do.

Concretely, I will override onSaveInstanceState. It first calls super and then stores tabId and categoryId under two keys. I will also override onCreate, which reads them back when savedInstanceState is not null. The keys are private constants prefixed with the class name. A plain "tabId" or "categoryId" could collide with entries the base class or the support library put in the same bundle, and a class-qualified prefix avoids that.

Order inside onCreate matters. I restore the fields before calling super.onCreate(savedInstanceState). The base class drives paging, and it may start its first load or set up state that reads getTabId or categoryId as early as its own onCreate. Restoring first means anything it does there already sees the recreated values. Assigning fields does not depend on the fragment being created, so restoring this early costs nothing.

On restore I overwrite a field only when the saved value is not null. A freshly constructed fragment gets a null savedInstanceState, so its fields, whether set by the two-argument constructor or left null, stay as they are. A fragment that was saved while its fields were null would restore null, which the null check simply skips, leaving the field null as before. A fragment created with real values and then recreated gets those values back.

A worked example: the fragment is built with tabId "12" and categoryId "3", shown, and the process is then killed in the background. Today the user comes back to a fragment built by the no-argument constructor. A page-2 request carries customizeTabId=null, current=2 and categoryId=null. After the change, onSaveInstanceState has stored "12" and "3", onCreate puts them back, and the same request carries customizeTabId=12, current=2 and categoryId=3. A second example is a fragment created fresh with tabId "7" and categoryId "1" that is never recreated. Its savedInstanceState is null, nothing is restored, and requests carry customizeTabId=7 and categoryId=1 exactly as today.

This fragment also appears on back stacks. It pushes Photo_Info_Tab_Level2Layout6DetailFragment with itself as parent, so it often sits behind another screen when the app goes into the background. The FragmentManager calls onSaveInstanceState for back-stack fragments too and hands the bundle back on recreation, so those cases are covered without anything extra. The detail fragment already gets its content id through arguments, and I leave it alone.

The comments need to stay truthful. The file header, the Javadoc on tabId and the comment on the no-argument constructor all describe where the values come from. The constructor comment in particular would become false, because the fields are now filled after recreation as well. I will update those three places and add a short Javadoc on the two-argument constructor saying that its values are kept across recreation. None of this touches the request itself: the URL, the parameter names, jsoncallback and the page numbering stay as they are, so nothing the server relies on changes.

A test should pin down the round trip. Build the fragment with "12" and "3", call onSaveInstanceState on a new Bundle, then build a second instance with the no-argument constructor and drive onCreate with that bundle. After that, getTabId should return "12" and categoryId should be "3". A second case should drive onCreate with a null bundle on a fragment built with "7" and "1" and check that both values are untouched. A third should check that a saved bundle holding nulls does not wipe values a constructor already set.

The change is confined to this class. It adds two private constants and two lifecycle overrides and corrects comments. Anything elsewhere that constructs this fragment keeps compiling and gets the same behaviour on first creation.

@@ -3,7 +3,9 @@
  * base fragment drives paging and owns httpRequest, serverUrl, requestUrl, loadingDialog and
  * categoryId. This subclass builds the PhotoInfoAdapter, posts the request for a given page, and
  * on a tap pushes a Photo_Info_Tab_Level2Layout6DetailFragment for the tapped entry. activity is
- * set in onAttach, and the adapter and request both depend on it.
+ * set in onAttach, and the adapter and request both depend on it. tabId and categoryId are kept in
+ * the saved instance state, so a fragment the system recreates through the no-argument
+ * constructor still requests the same tab and category.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout6;
 
@@ -29,20 +31,32 @@
 public class Photo_Info_Tab_Level2Layout6InfoListFragment extends Photo_Info_Tab_Level2LayoutDetailBaseFragmentt
 {
     /**
-     * Sent as customizeTabId in every page request.
+     * Sent as customizeTabId in every page request. Saved with the instance state so that it
+     * survives recreation of the fragment.
      */
     protected String tabId;
     /** Activity */
     private FragmentActivity activity;
+    /** Saved-state key for tabId; prefixed with the class name to avoid clashing with the base class. */
+    private static final String STATE_TAB_ID = Photo_Info_Tab_Level2Layout6InfoListFragment.class.getName() + ".tabId";
+    /** Saved-state key for categoryId; prefixed with the class name to avoid clashing with the base class. */
+    private static final String STATE_CATEGORY_ID = Photo_Info_Tab_Level2Layout6InfoListFragment.class.getName() + ".categoryId";
 
     /**
-     * Leaves tabId and categoryId unset; only the two-argument constructor fills them.
+     * Leaves tabId and categoryId unset. When the system recreates the fragment through this
+     * constructor, onCreate fills them again from the saved instance state.
      */
     public Photo_Info_Tab_Level2Layout6InfoListFragment()
     {
         super();
     }
 
+    /**
+     * Fills tabId and categoryId; both are kept across recreation through the saved instance state.
+     * 
+     * @param tabId
+     * @param categoryId
+     */
     @SuppressLint("ValidFragment")
     public Photo_Info_Tab_Level2Layout6InfoListFragment(String tabId, String categoryId)
     {
@@ -129,4 +143,44 @@
         this.activity = (FragmentActivity)activity;
     }
 
+    /**
+     * 恢复分类信息
+     * 
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Restore before super.onCreate so that anything the base class starts there already sees
+        // the tab and category of the fragment that was torn down. A fresh fragment has no saved
+        // state and keeps what its constructor set.
+        if (savedInstanceState != null)
+        {
+            String savedTabId = savedInstanceState.getString(STATE_TAB_ID);
+            if (savedTabId != null)
+            {
+                tabId = savedTabId;
+            }
+            String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedCategoryId != null)
+            {
+                categoryId = savedCategoryId;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存分类信息
+     * 
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, tabId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
 }
